The database helper already defines names for a doctor list and doctor appointments (doctor_list, doctor_alarm, hospital_name, address, phone_number, meet_date, meet_time), but no such tables are ever created. Any code that tries to save a doctor or an appointment therefore has nowhere to write. I want the database to hold both doctor tables: new installs should get them straight away, and people who already have the app should gain them on update without losing their saved drugs, alarms, favourites or cost entries. Nothing about the existing four tables should change.

Right now onCreate runs four CREATE TABLE IF NOT EXISTS statements: favourite, alarm, mydruglist and drug_cost. The class also declares DOCTOR_LIST = "doctor_list" and DOCTOR_ALARM = "doctor_alarm", plus the column names HOSPITAL_NAME, ADDRESS, PHONE_NUMBER, MEET_DATE and MEET_TIME. None of those columns belongs to any of the four tables, so they describe a schema that doesn't exist. Any insert into doctor_list fails with a missing-table error. The fix has two parts: create the doctor tables, and get them into databases that already exist on devices.

That second part is why bumping DATABASE_VERSION is the right move. SQLiteOpenHelper only calls onCreate when the database file is missing, so adding two execSQL calls to onCreate would help fresh installs only. An existing version-1 database would never see them. onUpgrade is currently empty, and the comment on DATABASE_VERSION says plainly that raising the version would add or change nothing. So I set the version to 2 and give onUpgrade real work to do. I also rewrite that comment and the file header, because both become false: the header talks about four tables and the comment describes onUpgrade as doing nothing useful.

I thought about creating the tables lazily, checking for them inside onCreate or at open time, or dropping and recreating everything in onUpgrade. Dropping is out because it throws away users' saved medicines and alarms. Lazy checks would spread schema knowledge to DataAdapter, which creates the helper with new DatabaseHelper(context) and should keep doing exactly that. The version mechanism is what SQLiteOpenHelper provides for this, and the CREATE TABLE IF NOT EXISTS pattern every statement here already uses makes the upgrade idempotent. I guard the upgrade with oldVersion < 2, so later versions can add their own steps under further guards without running these twice.

The two new statements follow the existing ones in style. Each has an id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, like favourite, mydruglist and drug_cost, rather than the bare id of alarm, because a doctor or appointment row needs its own stable key. Every other column is TEXT, matching how the file stores dates and prices. doctor_list gets name, hospital_name, address and phone_number. doctor_alarm gets name, hospital_name, meet_date and time. That last column uses the existing MEET_TIME value, which is "time". The table and column names come straight from the constants already declared, so callers that build ContentValues with those constants will line up with the schema.

Take a fresh install first. Today onCreate leaves four tables. Afterwards it runs the two new statements right after DRUGCOST_TEBLE_SQL, so sqlite_master lists six tables. The Log.i call keeps its tag and message unchanged.

Now take a device that already holds a version-1 database with, say, two rows in favourite. Today opening it does nothing, since the stored version and DATABASE_VERSION are both 1. Afterwards SQLiteOpenHelper sees 1 below 2 and calls onUpgrade(db, 1, 2). The guard passes, both doctor tables are created, and the two favourite rows stay where they are, because nothing touches that table.

A few edge cases. If a device somehow already has a doctor_list table, IF NOT EXISTS makes the upgrade a no-op for it rather than an error. But an older table with a different column set would keep its old columns, and I accept that because nothing in this class ever created one. Downgrading to a build that still says version 1 would hit SQLiteOpenHelper's default onDowngrade, which probably throws. That's standard platform behaviour and not something this task should paper over. The old constants DOCTOR_ID, MEET_TIME and the rest keep their names and values, so DataAdapter and any other users still compile and behave as before.

A test should pin down both paths. On a fresh database, querying sqlite_master should show all six tables, and an insert into doctor_list using NAME, HOSPITAL_NAME, ADDRESS and PHONE_NUMBER should succeed. For the upgrade, the test should build a version-1 database with only the original four tables and a row in one of them, open it through the helper, and check that both doctor tables now exist and the original row is still there.

@@ -1,10 +1,11 @@
 /*
  * Opens or creates a local SQLite database through SQLiteOpenHelper, using DATABASE_NAME and
- * DATABASE_VERSION. The first time the database is created, it builds four tables: favourite,
- * alarm, mydruglist and drug_cost. SQLiteOpenHelper calls onCreate only when the database file
- * does not exist yet. It calls onUpgrade when the stored version is below DATABASE_VERSION. The
- * other string constants give table and column names as shared values, and some of them repeat the
- * same text.
+ * DATABASE_VERSION. The first time the database is created, it builds six tables: favourite,
+ * alarm, mydruglist, drug_cost, doctor_list and doctor_alarm. SQLiteOpenHelper calls onCreate only
+ * when the database file does not exist yet. It calls onUpgrade when the stored version is below
+ * DATABASE_VERSION; a database from version 1 then gains the two doctor tables and keeps its
+ * existing rows. The other string constants give table and column names as shared values, and
+ * some of them repeat the same text.
  */
 package com.talrira.patientaid.db;
 
@@ -16,10 +17,10 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "MyDrugbd";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on an existing database; because
-     * onUpgrade runs nothing, no table would be added or altered.
+     * Version 2 adds the doctor_list and doctor_alarm tables. Raising this makes SQLiteOpenHelper
+     * call onUpgrade on an existing database, which must then create whatever the new version adds.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     public static final String ID = "id";
     public static final String MEET_DATE = "meet_date";
     public static final String MY_DRUG_COST = "drug_cost";
@@ -31,6 +32,14 @@
     public static final String DOCTOR_ID = "id";
     public static final String MYDRUG_LIST = "mydruglist";
     public static final String DOCTOR_ALARM = "doctor_alarm";
+    /**
+     * Doctor details; like drug_cost, every column except id is TEXT.
+     */
+    public static final String DOCTOR_LIST_SQL = "CREATE TABLE IF NOT EXISTS doctor_list (id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL, name TEXT,hospital_name TEXT,address TEXT,phone_number TEXT);";
+    /**
+     * One row per appointment; meet_date and time are kept as text, as alarm does with its dates.
+     */
+    public static final String DOCTOR_ALARM_SQL = "CREATE TABLE IF NOT EXISTS doctor_alarm (id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL, name TEXT,hospital_name TEXT,meet_date TEXT,time TEXT);";
     public static final String FAVOURITE_DRUGS = "favourite";
     public static final String FAVOURITE_TEBLE_SQL = "CREATE TABLE IF NOT EXISTS favourite (id INTEGER PRIMARY KEY  AUTOINCREMENT NOT NULL, brand_id TEXT,generic_id TEXT);";
     public static final String MY_ALARM = "alarm";
@@ -72,6 +81,8 @@
         db.execSQL(MY_ALARM_SQL);
         db.execSQL(MYDRUG_LIST_SQL);
         db.execSQL(DRUGCOST_TEBLE_SQL);
+        db.execSQL(DOCTOR_LIST_SQL);
+        db.execSQL(DOCTOR_ALARM_SQL);
         // Logs under the tag mydruglist; the message is the table name joined directly to the
         // alarm CREATE statement, with no separator.
         Log.i(MYDRUG_LIST, MYDRUG_LIST + MY_ALARM_SQL);
@@ -79,7 +90,12 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 1 had no doctor tables; CREATE TABLE IF NOT EXISTS leaves the
+            // drug, alarm and cost tables and their rows untouched.
+            db.execSQL(DOCTOR_LIST_SQL);
+            db.execSQL(DOCTOR_ALARM_SQL);
+        }
     }
 
 
